When the user switches between the keyboard and the extra panel twice in quick succession, the message list can still jump. For example, they might open the panel and then tap the text field right away. Each switch holds the content at its height and schedules its own release. The release from the first switch fires partway through the second switch and lets the content go while the keyboard or panel is still settling.

The hold should end only once the most recent switch has settled. The content's own height and weight should also be read afresh for each new hold rather than kept forever from the very first one.

The detector keeps the message list steady with a lock and a delayed unlock. Before swapping the keyboard for the panel, or the panel for the keyboard, `lockContentHeight` pins the content view to `mContentView.getHeight()` and zeroes its `LinearLayout` weight. Then `unlockContentHeightDelayed` posts a fresh anonymous `Runnable` with `postDelayed(..., UNLOCK_DELAY)`. After 200 ms that runnable writes `contentHeight` and `contentWeight` back. The idea is that by then the window has finished resizing, so giving the content its weight back does not move anything.

The weakness is that every unlock request posts a new, independent runnable, and nothing ever cancels one. Take a user who taps the panel button while the keyboard is up, at t = 0. The content is locked, the panel shows, and a release is queued for t = 200. At t = 120 the user taps the text field. `bindToEditText` locks again, hides the panel, asks for the keyboard and queues a second release for t = 320. At t = 200 the first runnable fires and restores the weight, but the keyboard from the second swap is still animating in and the window has not been resized yet. The content snaps to fill the space and then shrinks again when the resize lands, which is exactly the jump this class exists to prevent. The second runnable at t = 320 then restores values that are already restored.

The activity also calls `unlockContentHeightDelayed()` itself, probably whenever it learns a new keyboard height. That makes stacked releases more likely, not less. Every such call adds yet another runnable to the queue.

The fix I want is one release in flight at a time. I will keep a single `Runnable` in a final field and use it as a token. `unlockContentHeightDelayed` first calls `removeCallbacks` on the content view with that token and then posts it again. A new request therefore moves the release to 200 ms after itself instead of adding a second one. `lockContentHeight` also cancels the pending release before pinning the height. Once a new swap has started, a release scheduled for the old swap has no business running. In the example above, the lock at t = 120 drops the t = 200 release and the unlock queues one for t = 320. The content stays pinned until the second swap has settled.

Another route is a counter of outstanding locks, decremented by each runnable, with the content released only when it reaches zero. I prefer cancelling. The activity calls unlock without a matching lock, so a counter would drift and could go negative or never come back to zero. `View.removeCallbacks` with a stable runnable is the platform's own way to debounce on a view. It also needs no bookkeeping that could get out of step with the calls.

The second part is `contentSaved`. Today it flips to true on the first lock and never goes back, so `contentHeight` and `contentWeight` are read only once for the whole life of the screen. Within a hold that guard matters. If the second lock in the example read the params again, it would record the pinned pixel height and weight 0 as the content's "own" values, and the release would lock the content forever. Across holds, though, the flag should not survive. Once the content has been let go, its params are its real ones again, and the next hold should take them from there. Ending the hold in the release, by clearing `contentSaved` after restoring, gives exactly that. With the lock now cancelling any pending release, the flag can only be cleared when no swap is in progress. A lock that lands while a release is still pending therefore still sees `contentSaved` as true and keeps the original values. That ordering is the edge case I most need to get right.

I will move the restore body out of the anonymous runnable into a private `restoreContentHeight` method. The field's runnable simply calls it. The body keeps its early return when nothing is saved, which is the path taken when the activity asks for an unlock with no lock active. In that case, the present code posts a runnable that returns at once, or after an earlier hold writes back values already in place, and the new one returns after the delay, so nothing visible changes for that call.

`lockContentHeight` keeps its early return when `mContentView` is null, and so does the unlock. The cancel sits after that guard, so `removeCallbacks` is never called on a null view. Removing a runnable that is not queued is harmless, so the first lock of a screen needs no special case.

Something a caller can notice: the activity's own call to `unlockContentHeightDelayed()` now postpones a release that is already pending instead of adding a second, earlier one. If the activity calls it repeatedly while heights keep changing, the content stays pinned until 200 ms after the last call. That is the intended behaviour, and I will say so in the method's comment. The method's name and signature stay as they are, so the call site compiles unchanged.

The comments need to follow the behaviour. The class comment says the content is "let go shortly after". It should say the content is let go after the last swap, and that a swap during a hold extends the hold. The comment on `contentHeight` and `contentWeight` says they are restored on unlock. It should add that they are read on the first lock of a hold. `contentSaved` needs a comment of its own, because its meaning now is "a hold is in progress", not "values have ever been read".

Two cases are worth a test. First, a lock, an unlock, a second lock at 120 ms and a second unlock: advancing the main looper to 200 ms should leave the content's height at the pinned value with weight 0, and advancing to 320 ms should restore the original height and weight. Second, after a full release, changing the content's weight through its params and then locking and unlocking again should restore the new weight, not the one saved at the very first lock. A third, cheaper check is that an unlock with no lock leaves the params untouched.

I am deliberately not touching the rest of the swap logic: the order of hide and show calls, the panel taking `softInputHeight`, the touch listeners and `interceptBackPress`. None of them cause the early release, and changing them would blur the one thing this change fixes.

@@ -13,8 +13,10 @@
 /**
  * Switches the chat's bottom between the soft keyboard and the extra panel (camera, album, file,
  * casting) without the message list jumping. While one replaces the other, the content view is
- * held at its current height and let go shortly after. The panel takes the keyboard's last known
- * height, so the two swap in place. Built once per screen with with(...)...build().
+ * held at its current height and let go shortly after the last swap. A swap that starts while an
+ * earlier one is still held extends the hold rather than being cut short by the earlier release.
+ * The panel takes the keyboard's last known height, so the two swap in place. Built once per
+ * screen with with(...)...build().
  */
 public class EmotionInputDetector {
     private static final long UNLOCK_DELAY = 200L;
@@ -33,11 +35,24 @@
      */
     private int softInputHeight;
     /**
-     * The content's own height and weight, restored on unlock.
+     * The content's own height and weight, read on the first lock of a hold and restored on unlock.
      */
     private int contentHeight;
     private float contentWeight;
+    /**
+     * True from the first lock until the content is let go, so a lock during a hold does not take
+     * the held height for the content's own.
+     */
     private boolean contentSaved = false;
+    /**
+     * The one release of the content; each unlock request moves it rather than adding another.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentHeight();
+        }
+    };
 
     private EmotionInputDetector() {
     }
@@ -204,6 +219,8 @@
         if (mContentView == null) {
             return;
         }
+        // A release still pending from an earlier swap would let go in the middle of this one.
+        mContentView.removeCallbacks(mUnlockRunnable);
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         if (!contentSaved) {
             contentHeight = params.height;
@@ -218,25 +235,32 @@
     }
 
     /**
-     * Gives the content its own height back once the keyboard or panel has settled.
+     * Gives the content its own height back once the keyboard or panel has settled. A request
+     * made while another is pending replaces it, so the content is let go UNLOCK_DELAY after the
+     * last one.
      */
     public void unlockContentHeightDelayed() {
         if (mContentView == null) {
             return;
         }
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!contentSaved) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = contentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = contentWeight;
-                }
-                mContentView.setLayoutParams(params);
-            }
-        }, UNLOCK_DELAY);
+        mContentView.removeCallbacks(mUnlockRunnable);
+        mContentView.postDelayed(mUnlockRunnable, UNLOCK_DELAY);
+    }
+
+    /**
+     * Restores the content's own height and weight and ends the hold, so the next lock reads them
+     * afresh.
+     */
+    private void restoreContentHeight() {
+        if (!contentSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = contentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = contentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        contentSaved = false;
     }
 }
